The joined list only refreshes when a category is added, set or cleared. If one of the child adapters changes its own data and calls notifyDataSetChanged, nothing reaches the joined adapter. The list view then keeps the old row count while getCount reports a new one, which can make it throw or ask for a row that no longer exists. Any change a child reports should reach the joined adapter's own observers. A child whose category has been replaced or cleared should no longer be listened to.

Today the joined adapter only announces changes itself: addCategory, setCategory and clearCategory each end with a call to notifyDataSetChanged. Everything else is computed on demand from the children. getCount adds up each child's getCount plus one title row. getItem, getItemViewType and getView walk the categories, subtracting those sizes. So the numbers the adapter reports always track the children's current state. The trouble is that nobody tells the list view when those numbers move.

A child adapter is an ordinary Adapter, usually a BaseAdapter or ArrayAdapter. When its data changes, its owner calls notifyDataSetChanged on it. That reaches only the observers registered on the child. The joined adapter never registers anything on its children, and the list view observes only the joined adapter. The child's notification therefore goes nowhere, even though the joined getCount has already changed.

Take two children with 3 and 2 rows. getCount returns 7: the title at 0, the first child's rows at 1 to 3, the second title at 4, and the second child's rows at 5 and 6. Suppose the first child grows to 4 rows and notifies. The joined getCount now returns 8, and position 5 is now the second title rather than a row of the second child. The list view still holds a count of 7 and its old idea of what sits where. On its next layout it most likely notices the mismatch and fails with its "content of the adapter has changed" error.

If the first child instead shrinks to 1 row, getCount returns 5. The list view, still thinking there are 7 rows, may ask getView for position 6. The walk subtracts 2 for the first category and then 3 for the second, runs off the end, and returns null. That is a failure too. The same gap leaves stale rows on screen when a child changes content without changing size.

What I want is for every child change to turn into a change of the joined adapter. The natural tool is a DataSetObserver registered on each child, which calls the joined adapter's notifyDataSetChanged from onChanged. DataSetObserver comes with the platform, and Adapter already has registerDataSetObserver and unregisterDataSetObserver, so I only need one new import.

I considered a single shared observer field registered on every child. DataSetObservable refuses to register the same observer twice, though. A caller who puts the same adapter into two categories would then get an IllegalStateException from addCategory. That is a legitimate use today, so I create one observer object per registration. The same adapter in two categories then gets two distinct observers. It notifies the joined adapter twice, which is harmless.

The observers also have to be removed. Otherwise every child keeps a reference to the joined adapter forever. A replaced child would also keep sending notifications about rows that are no longer part of the list. I keep the registered observers in a private list. Each one is a small inner class, ChildObserver, that remembers the adapter it was registered on. Unregistering then never depends on the categories list. clearCategory sets that list to null, and setCategory takes a ListViewCategory the caller still holds and could retarget with setmAdapter later. Walking my own record of what I registered on undoes exactly what was done. A private unwatchAdapters helper does this and empties the record. A private watchAdapter helper creates, registers and records one observer.

addCategory watches the adapter it was just given, right after adding the category. setCategory unwatches every child before clearing the list, and then watches the adapter of the new category. clearCategory unwatches before nulling the list. The record is a separate final list, so this works even when categories is already null. The doc comment on clearCategory and the header comment at the top of the file gain a sentence saying that child changes are passed on and that dropped children are no longer watched.

onInvalidated needs a choice. Forwarding it as notifyDataSetInvalidated on the joined adapter would probably make the list view treat the whole list as gone and reset itself. Yet only one child lost its data, and the other categories are still valid. I forward it as notifyDataSetChanged. The list view then re-reads getCount and the rows and shows whatever the invalid child now reports. I explain this in a comment inside onInvalidated.

I keep behaviour the same where a caller passes something odd. Today setCategory(null) or a category without an adapter does not throw inside setCategory itself; any failure comes later from getCount. watchAdapter returns early for a null adapter, and setCategory only looks at getmAdapter when the category is not null. addCategory with a null adapter likewise registers nothing. No existing call starts throwing earlier than it does now.

With the fix, take the 3-and-2 example again. When the first child grows to 4 and notifies, its ChildObserver calls CategoryAdapter.this.notifyDataSetChanged. The list view re-reads a count of 8 and lays out position 5 as the second title. When it shrinks to 1, the list view re-reads a count of 5 and never asks for position 6.

After setCategory replaces the two categories with a new one, notifications from the old children no longer reach the joined adapter. After clearCategory, no child reaches it at all. Calling notifyDataSetChanged on the joined adapter from inside the child's notification is safe. It only walks the joined adapter's own observers, and nobody registers or unregisters during that walk.

I deliberately leave the rest alone. The position arithmetic, the view-type shifting, getItemId and the missing null check in getView are outside this fix. The public methods keep their names and signatures. The only difference a caller notices is that the joined adapter now announces changes it used to miss.

A test should build the joined adapter over two simple child adapters and register a counting DataSetObserver on the joined adapter. Each child notify should raise the count by one. A child's notifyDataSetInvalidated should arrive as onChanged, not onInvalidated. After setCategory, the replaced child's notifications should no longer count, while the new one's should. After clearCategory, no child's notification should reach the counter. Adding the same adapter under two titles must not throw, and one notify should then count twice.

@@ -2,10 +2,13 @@
  * Joins several child adapters into one list, where each child's rows follow a title row drawn by
  * the subclass. Each category takes its child's count plus one positions. Every lookup walks the
  * categories, subtracting those sizes until the position falls inside one. Title rows use view
- * type 0, and each child's types are shifted past the types of the children before it.
+ * type 0, and each child's types are shifted past the types of the children before it. A change
+ * reported by any child is passed on to this adapter's observers, and a child stops being watched
+ * once its category is dropped by setCategory or clearCategory.
  */
 package com.fenbelio.cate.ui.adapter;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -18,9 +21,50 @@
 
 public abstract class CategoryAdapter extends BaseAdapter {
 	private List<ListViewCategory> categories = new ArrayList<ListViewCategory>();
+	private final List<ChildObserver> childObservers = new ArrayList<ChildObserver>();
 
 	public CategoryAdapter() {
 		super();
+	}
+
+	/**
+	 * Passes a child's change notifications on to this adapter's own observers. One instance is
+	 * made per registration, so the same adapter can sit in two categories.
+	 */
+	private class ChildObserver extends DataSetObserver {
+		private final Adapter adapter;
+
+		ChildObserver(Adapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onChanged() {
+			CategoryAdapter.this.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// Only this child lost its data; the other categories stay valid, so the joined list
+			// is reported as changed rather than invalidated.
+			CategoryAdapter.this.notifyDataSetChanged();
+		}
+	}
+
+	private void watchAdapter(Adapter adapter) {
+		if (adapter == null) {
+			return;
+		}
+		ChildObserver observer = new ChildObserver(adapter);
+		adapter.registerDataSetObserver(observer);
+		childObservers.add(observer);
+	}
+
+	private void unwatchAdapters() {
+		for (ChildObserver observer : childObservers) {
+			observer.adapter.unregisterDataSetObserver(observer);
+		}
+		childObservers.clear();
 	}
 
 	public void addCategory(String title, Adapter adapter) {
@@ -31,6 +75,7 @@
 		category.setmAdapter(adapter);
 		category.setmTitle(title);
 		categories.add(category);
+		watchAdapter(adapter);
 		this.notifyDataSetChanged();
 	}
 
@@ -133,15 +178,21 @@
 		if (categories == null) {
 			categories = new ArrayList<ListViewCategory>();
 		}
+		unwatchAdapters();
 		categories.clear();
 		categories.add(category);
+		if (category != null) {
+			watchAdapter(category.getmAdapter());
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * A null list makes getCount return 0; addCategory and setCategory create a new list.
+	 * A null list makes getCount return 0; addCategory and setCategory create a new list. The
+	 * dropped children are no longer watched, so their later changes do not reach this adapter.
 	 */
 	public void clearCategory() {
+		unwatchAdapters();
 		categories = null;
 		notifyDataSetChanged();
 	}
